The return arrow on the ProLight troubleshooting screen starts a fresh main screen on top of the one already below it. Each round trip adds another copy, so Back cycles through old screens. Returning should bring back the existing main screen instead of stacking another.

The main screen opens this list without calling finish, so the earlier HandHeldMainActivity normally stays in the task below it. The return image's click handler builds a plain Intent for HandHeldMainActivity and calls startActivity. With standard launch behaviour, that always creates a new instance on top. Take the stack [Main, Trouble]. Tapping return today gives [Main, Trouble, Main]. Pressing Back on the new main screen then goes to the troubleshooting list again rather than leaving the handheld section. Repeating the round trip makes the stack grow further.

The simplest option the code suggests is to call finish() instead of starting anything, since the main screen is usually below. That only works if this screen was reached from the main screen. It is only started from the main screen, so the main screen is normally directly underneath. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the same Intent. If a HandHeldMainActivity is already in the task, everything above it is cleared, which includes this screen. The existing instance then receives the intent instead of being torn down and recreated. CLEAR_TOP on its own would recreate it, which is why SINGLE_TOP is needed too. If no main screen is in the task, a new one starts as it does today. With the flags, the example stack [Main, Trouble] becomes just [Main]. A following Back leaves the section as the user expects.

The list click and the browser button keep their behaviour. The rows still send 0 to 3 under "prolightkey" and finish this screen. The handler comment and the file's header both describe the return image as simply starting HandHeldMainActivity on top, so both need rewording to match. A test should tap the return image with [Main, Trouble] in the stack and check three things. The started intent should carry both flags, the troubleshooting screen should end up finishing, and no second main instance should remain.

@@ -1,7 +1,8 @@
 /*
  * Lists four troubleshooting titles; a tap starts ProLightTrobleVideoActivity with the row index
  * under the key "prolightkey" and then finishes this screen. The bottom button hands a course page
- * to the system's browser, and the return image starts HandHeldMainActivity. The list reuses the
+ * to the system's browser, and the return image goes back to the HandHeldMainActivity already in
+ * the task, starting one only if none is there. The list reuses the
  * row layout and text id of HandHeldIntroductoryActivity's list.
  */
 package com.minovik.photonic.handhelddevice;
@@ -63,10 +64,12 @@
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither this handler nor HandHeldMainActivity's link to this screen calls
-                // finish, so the earlier HandHeldMainActivity stays below while this starts
-                // another on top.
+                // HandHeldMainActivity's link to this screen does not call finish, so the
+                // earlier HandHeldMainActivity normally stays below. Clearing to it brings that
+                // instance back instead of stacking a second copy; a new one starts only if
+                // none is in the task.
                 Intent intent = new Intent(ProLightTroubleActivity.this, HandHeldMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
